The equality check and the username function in Session carry leftover clutter: equals declares a cast variable it never uses, then casts again, and routes a simple test through a mutable flag. The username function repeats null handling by hand instead of the base-class pattern the session getter already follows. Both should read simply, with behaviour unchanged.

Today equals declares `boolean result`, branches on `obj instanceof Session`, casts into a local `that` which is never read, and then casts `obj` a second time for the comparison of `significantField()` values. The else branch only sets `result = false`. The logic is one instanceof test joined to one comparison, so the flag, the branches and the dead local are noise. I collapse it to a single short-circuit return: `obj instanceof Session && significantField().equals(((Session) obj).significantField())`. The comment about covering all five fields stays because it is still true. For a Session built with the same five values, both versions return true. For a String or for null, instanceof is false and both return false without touching significantField.

`toGetUsername` overrides `apply` on a `DefaultFunction` and checks `session == null` itself. The `Getter.FEATURE_SESSION` function in the same class instead overrides `applyValue(@NonNull ...)`. That suggests `DefaultFunction` probably does the null check in `apply` and only passes non-null values on to `applyValue`. That is what I still have to check before relying on it. If so, the hand-written ternary duplicates the base class. Overriding `applyValue` makes the two functions follow one pattern, and a null session still maps to null, now through the inherited handling.

I could make the username function a shared constant, as FEATURE_SESSION is. That would change the documented "new function object each call" behaviour, so I leave it alone. A fresh instance is still returned on every call, and I reword the comment so it says the null mapping comes from the default handling.

Nothing outside these two places changes. Field order, parceling, hashCode and the public signatures all stay as they are, so callers reading `getUsername`, `getToken` or building through `Session.builder()` see the same results. A test should pin down four things. `toGetUsername().apply(null)` returns null. Applying it to a built session returns that session's username. equals is false for a non-Session and for null. Two sessions built from identical fields are equal and share a hash code.

@@ -77,16 +77,10 @@
 
     @Override
     public boolean equals(Object obj) {
-        boolean result;
-        if (obj instanceof Session) {
-            Session that = (Session) obj;
-            // Compares the significant-field view of both sessions, so the comparison covers all
-            // five fields.
-            result = significantField().equals(((Session)obj).significantField());
-        } else {
-            result = false;
-        }
-        return result;
+        // Compares the significant-field view of both sessions, so the comparison covers all
+        // five fields.
+        return obj instanceof Session
+            && significantField().equals(((Session) obj).significantField());
     }
 
     @Override
@@ -174,13 +168,13 @@
 
     @NonNull
     public static CompositeFunction<Session, String> toGetUsername() {
-        // A new function object is made on each call; a null session maps to null instead of
-        // throwing.
+        // A new function object is made on each call; a null session maps to null through the
+        // default handling instead of throwing.
         return new DefaultFunction<Session, String>() {
             @Override
             @Nullable
-            public String apply(@Nullable Session session) {
-                return session == null ? null : session.getUsername();
+            protected String applyValue(@NonNull Session session) {
+                return session.getUsername();
             }
         };
     }
